The page radio buttons under the skin grid only show which page is open; tapping one is ignored. The radio becomes checked, but the grid stays where it was. Tapping a page radio should open that page of skins directly, just as swiping does.

Today the radio group exists only for display. `setCurrPage` checks radio1, radio2 or radio3 to match `currPage` after a swipe or on reset. The group itself has no listener. When the player taps a radio, the platform checks it, but `mViewFlipper` keeps showing the old grid and `currPage` keeps its old value. That leaves a mismatch. The grid item listener computes `currSkinIndex` as `currPage * PAGE_NUM + position`, so the radio and the grid now disagree about which page is open. Say the player is on page 0 and taps the third radio. The grid still shows page 0, and tapping cell 5 selects skin 5. After the change, the same tap moves to page 2, and cell 5 selects skin 65.

I will attach an `OnCheckedChangeListener` to `rg` in `initWidget`. It maps `R.id.rb1`, `rb2` and `rb3` to pages 0, 1 and 2 and hands the page to a small helper next to `showNextPage` and `showPreviousPage`. The helper plays the "choose" sound under the same sound-switcher check, stores `currPage`, and calls `setDisplayedChild`. I am not routing this through `setCurrPage`, because that method checks the radio again, and this is a reply to a radio that is already checked. A switch on `R.id` values matches how `onClick` already dispatches.

The tricky part is feedback. `setCurrPage` calls `setChecked`, which fires the new listener during swipes and during `reset`. In both paths `currPage` already holds the target page before `setCurrPage` runs, so the helper returns at once when the requested page equals `currPage`. Without that early return, every swipe would play the sound twice. `reset` runs in the constructor after `initWidget`, so it is also the first path to meet the listener, and it hits that no-op. The flipper keeps whatever in/out animations the last swipe set, if any. I don't want to choose a direction for a jump that can skip a page.

A test should pin down three things. Tapping rb3 on page 0 shows child 2 and makes later grid taps use the offset 60. Swiping still moves exactly one page and plays the sound once. Reopening the screen through `showUp` still restores the saved page without extra sounds.

@@ -372,6 +372,26 @@
 		rg = (RadioGroup) mLayout.findViewById(R.id.rbgroup);
 		rg.setLayoutParams(new AbsoluteLayout.LayoutParams(radioWidth,
 				radioHeight, radioX, radioY));
+		// Tapping a page radio jumps straight to that grid page.
+		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				switch (checkedId) {
+				case R.id.rb1:
+					showPage(0);
+					break;
+				case R.id.rb2:
+					showPage(1);
+					break;
+				case R.id.rb3:
+					showPage(2);
+					break;
+				default:
+					break;
+				}
+			}
+		});
 
 		currSkin = (ImageView) mLayout.findViewById(R.id.currSkin);
 		currSkin.setLayoutParams(new AbsoluteLayout.LayoutParams(skinWidth,
@@ -705,6 +725,21 @@
 	}
 
 	/**
+	 * Shows the page picked with a radio. Does nothing when it is already current, which is the
+	 * case when setCurrPage checks the radio after a swipe or reset.
+	 */
+	private void showPage(int page) {
+		if (page == currPage) {
+			return;
+		}
+		if (data.getSoundSwithcer() == 1) {
+			mPlayer.play("choose");
+		}
+		currPage = page;
+		mViewFlipper.setDisplayedChild(currPage);
+	}
+
+	/**
 	 * Shows the current difficulty name and pushes it to GameData at once; preferences are updated
 	 * only on start.
 	 */
